Joining a declaration with a plain assignment leaves the caret on the variable name in the new declaration. When the write sits in the head of a for or for-in loop, the caret is not placed at all. Loop joins should put it on the name too.

The fix positions the caret only at the end of the branch for ordinary statements, once trailing whitespace after the introduced statement is cleaned up. The branch for an assignment directly inside a for statement ends as soon as the old declaration is erased, and so does transformForInLoop. Neither touches the caret, so it stays wherever the editor happens to leave it after text above it disappears. The new declaration is equally worth landing on in all three cases.

Take "var x;" followed by "x = 5;". Today the result is "var x = 5;" with the caret on x, and that stays so. Take "var i;" followed by "for (i = 0; i < 3; i++) {}". The join gives "for (var i = 0; i < 3; i++) {}" and no caret move is requested. With the change the caret goes to the i after var, which is offset 9 if the loop now opens the file. Likewise "for (k in o)" becomes "for (var k in o)" with the caret on k.

I move the existing caret code into one helper and call it from all three rewrites, because copying the editor lookup would let the copies drift apart. transformForInLoop has no project parameter, so the helper takes the project from the declaration itself and the signature can stay as it is. The call has to come after the erasure, since deleting the old declaration shifts the offset of the new one. In the loop rewrites the replaced element is typed only as PsiElement. I expect it to be a JSVarStatement, but the helper checks and leaves the caret alone otherwise, so an unexpected element cannot make a finished rewrite fail with a cast error.

With no selected editor, nothing moves, as now. JSPromiseToAsyncIntention also refers to this class; if it applies the fix to loops, the caret will probably move there too, which matches what plain assignments already do. Tests should pin the caret for a for head, a for-in head with a bare reference and one with a definition, plus the ordinary assignment to guard the existing behaviour.

@@ -108,6 +108,7 @@
       final PsiElement replaced =
         assignmentExpression.replace(JSPsiElementFactory.createJSStatement(newStatementText, expression));
       eraseStatementFixingNewlinesAndComments(statement, replaced);
+      moveCaretToDeclaredVariable(replaced);
     }
     else {
       // Any other assignment gets a full statement, with the semicolon chosen by code style,
@@ -139,13 +140,19 @@
       // which is trimmed here.
       fixTrailingWhitespaces(introducedStatement);
 
-      // The caret goes to the variable name in the new declaration, in whichever editor is
-      // selected; if none is selected the caret is left alone.
-      final Editor editor = FileEditorManager.getInstance(project).getSelectedTextEditor();
-
-      if (editor != null) {
-        editor.getCaretModel().moveToOffset(introducedStatement.getVariables()[0].getTextOffset());
-      }
+      moveCaretToDeclaredVariable(introducedStatement);
+    }
+  }
+
+  /**
+   * The caret goes to the variable name in the new declaration, in whichever editor is selected;
+   * if none is selected the caret is left alone. Call it last, as erasing statements shifts offsets.
+   */
+  private static void moveCaretToDeclaredVariable(PsiElement declaration) {
+    if (!(declaration instanceof JSVarStatement)) return;
+    final Editor editor = FileEditorManager.getInstance(declaration.getProject()).getSelectedTextEditor();
+    if (editor != null) {
+      editor.getCaretModel().moveToOffset(((JSVarStatement)declaration).getVariables()[0].getTextOffset());
     }
   }
 
@@ -163,6 +170,7 @@
       newStatementText = keyword.getText() + " " + variable.getName();
     final PsiElement replaced = parent.replace(JSPsiElementFactory.createJSStatement(newStatementText, expression));
     eraseStatementFixingNewlinesAndComments(statement, replaced);
+    moveCaretToDeclaredVariable(replaced);
   }
 
   /**
